With automatic unit selection, storage sizes just below a unit boundary are shown in an awkward form. A file of 1,048,575 bytes formatted with one fraction digit is shown as "1,024.0" followed by the KB label, instead of "1.0" MB. The same happens at every boundary and at any precision: 1,023.6 bytes with no fraction digits shows as "1,024" bytes. The unit is chosen before rounding, so the rounded number can reach 1024. Automatic selection should account for the displayed precision and move up to the next unit in that case. An explicit target unit should behave exactly as it does now.

Today formatStorage, when targetUnit is AUTO, first normalizes the value to bytes. It then walks down from TB to B and picks the first unit the value is at least as large as, and divides by that unit. After the branch it builds a NumberFormat with both minimum and maximum fraction digits set to precision and formats the quotient. The unit decision uses the raw double, but the number the user reads is the rounded one. Any quotient in the interval just below 1024 that rounds up at the given precision is printed as "1,024" of the smaller unit. The datastore browser nodes call this with AUTO and precision 1 for file sizes, capacity and free space, so these labels appear there.

Take 1,048,575 bytes with precision 1. That value is at least KB but below MB, so the unit is KB and the quotient is about 1023.999. The formatter prints "1,024.0", so the result is "1,024.0" plus the KB label. With the new behaviour the quotient is seen to round to 1024.0. The unit moves to MB and the value becomes 1,048,575 / 1,048,576, about 0.999999. That prints as "1.0" with the MB label. With precision 0, 1,023.6 bytes currently gives "1,024" bytes and will give "1" KB.

One option is to pick the unit with the thresholds lowered slightly, for example comparing against 1023.95 times the unit. That threshold depends on precision and on the rounding mode, and it is easy to get wrong at ties. A more direct way is to take the quotient after the existing selection and round it to precision digits the way the formatter will. If that rounded value is at least UNIT_FACTOR_B, move one unit up. The existing if-chain then stays as it is and the correction sits right next to the division.

I do the rounding with BigDecimal built from the exact double and setScale with RoundingMode.HALF_EVEN. That is the default rounding mode of the DecimalFormat that NumberFormat.getInstance probably returns, so the check and the printed text should agree even on exact ties. The formatter treats a negative maximum fraction digit count as zero, so I pass Math.max(precision, 0) to setScale rather than letting a negative scale round to tens. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Only one promotion step can ever be needed. Before the check, the quotient for any unit below TB is less than 1024. After dividing by 1024 it is at most about 1, which cannot round to 1024 again, so a plain if is enough and a loop would only suggest otherwise. Moving up is done by multiplying unit by UNIT_FACTOR_B, which yields exactly the next constant because every constant is a power of that factor. TB has no larger unit, so the check is skipped there and very large values keep formatting as they do now.

Several edge cases remain. NaN fails every comparison and lands on B. Passing it to the BigDecimal constructor would throw, so the helper returns false for NaN and infinities. Infinity itself reaches TB and never gets to the check. Negative values are still labelled in bytes, because the rounded value is below 1024 and is never promoted. The branch with an explicit targetUnit is untouched, including its "?" label for unknown units and its Infinity or NaN for zero. The comment above the AUTO branch, which says the largest unit not exceeding the value is picked, has to be extended so it stays true.

The helper belongs next to getStorageLabel as a private static method, since it only supports formatStorage. It is a private detail, so no caller sees a new name. Callers that pass AUTO get a different string only for values that sat just below a boundary and previously printed as 1,024 of a unit. Every other output stays identical.

A test should pin down several cases. 1,048,575 bytes at precision 1 should give "1.0" MB. 1,047,552 bytes (1023.0 KB) should stay "1,023.0" KB. 1,023.6 bytes at precision 0 should give "1" KB. 1,023.4 bytes at precision 0 should stay "1,023" bytes. A value just under 1024 TB should keep the TB label. Another test should check that an explicit KB target still prints "1,024.0" for 1,048,575 bytes. Finally, NaN input should not throw.

@@ -4,6 +4,8 @@
 
 import com.vmware.dr.ui.tools.utilities.L10NHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -111,7 +113,9 @@
       long unit = B;
       String label = getStorageLabel(unit);
       // AUTO picks the largest unit that does not exceed the value, e.g. 1,572,864 bytes gives MB
-      // and 1.5.
+      // and 1.5. If the value would round up to 1024 of that unit at the given precision, the
+      // next larger unit is used instead, e.g. 1,048,575 bytes with precision 1 gives "1.0" MB
+      // rather than "1,024.0" KB.
       if (targetUnit == AUTO) {
          // determine unit
          if(value >= TB) {
@@ -127,6 +131,12 @@
          }
 
          value = value / unit;
+         // Promote to the next unit when rounding to precision digits would reach 1024, so the
+         // formatted number never reads 1,024 of a unit. TB is the largest unit and stays as is.
+         if (unit != TB && roundsToUnitFactor(value, precision)) {
+            unit = unit * UNIT_FACTOR_B;
+            value = value / UNIT_FACTOR_B;
+         }
          label = getStorageLabel(unit);
       } else {
          // determine value and label using target unit.
@@ -149,6 +159,27 @@
          returnString += " " + label;
       }
       return returnString;
+   }
+
+   /**
+    * Tells whether value, rounded to precision fraction digits the way the formatter rounds it,
+    * reaches UNIT_FACTOR_B.
+    *
+    * @param value
+    *           the value in the currently selected unit
+    * @param precision
+    *           the number of fraction digits, a negative value counts as zero like in the
+    *           formatter
+    * @return true if the formatted number would be 1024 or more
+    */
+   private static boolean roundsToUnitFactor(double value, int precision) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return false;
+      }
+      // NumberFormat rounds HALF_EVEN by default; use the same mode so both agree on ties.
+      BigDecimal rounded = new BigDecimal(value).setScale(Math.max(precision, 0),
+            RoundingMode.HALF_EVEN);
+      return rounded.compareTo(BigDecimal.valueOf(UNIT_FACTOR_B)) >= 0;
    }
 
    private static String getStorageLabel(long unit) {
